registerStopLocationUpdatesIfUserDoesNotGrantTurnLocationOn only takes effect when a settings result arrives. If location is off and the system cannot show its settings dialog, or launching it fails, no result comes. Running updates then continue and the registration lingers until some later, unrelated prompt. A registered screen should have its updates stopped in these cases too, with the registration used up. Screens that never registered should see no change.

registerStopLocationUpdatesIfUserDoesNotGrantTurnLocationOn sets shouldStopUpdatesIfLocationStaysOff to true, and today the settings branch of onActivityResult is what reads and clears it. That works only if the settings dialog was actually launched. In checkOrRequestEnableLocationUpdates, the failure listener ignores any exception that is not a ResolvableApiException, and runCatching swallows a failed startResolutionForResult. In both cases no settings result follows, so nothing acts on the registration.

Take a registered screen with updates running, where checkLocationSettings fails with a plain ApiException because the settings cannot be changed. Under the present lines the listener does nothing: updates keep running and the flag stays true. If a later prompt is then refused, onActivityResult stops updates on the strength of that old registration, although the flag is meant to cover a single prompt. With the new lines, the same failure clears the flag and calls stopLocationUpdates at once, and a later refusal finds the flag false. A SendIntentException thrown while launching the dialog gives the same outcome through onFailure on the runCatching result.

I move the refusal handling into one private function that returns if the flag is not set, and otherwise clears it and stops updates. Both failure paths and the refusal branch of onActivityResult call it, so the three cases cannot drift apart. The listener could instead call onActivityResult with RESULT_CANCELED, but that would fake an answer the user never gave. Stopping updates on every failure, registered or not, would be simpler still, but it would change behaviour for screens that never opted in.

For RESULT_OK, the flag must still be cleared before checkOrRequestEnableLocationUpdates runs again, because that call may lead to another prompt and the old registration should not carry over to it. I therefore keep an explicit reset in that branch, ahead of the call. A refusal without a registration still leaves updates alone. A dialog that launches normally must not consume the flag, since its answer is still to come, so the helper runs only from onFailure and not after a successful launch. One consequence I accept is that a non-resolvable failure counts as a refusal whatever its cause, since the listener has no dialog to offer in any of those cases. The comments that describe the flag as tied only to a settings result have to change as well, including the one saying that other failures are dropped.

Tests should pin down four cases with the flag armed: a non-resolvable failure stops updates, a dialog that throws on launch stops updates, a dialog that launches leaves updates running until its result, and a second refusal after any of the stops does not stop updates again. The same failures without a registration should leave updates untouched. Some screens, such as MainTabFragment, start the check and also forward activity results; the public signatures they use do not change.

@@ -117,7 +117,7 @@
 
     /**
      * Armed by registerStopLocationUpdatesIfUserDoesNotGrantTurnLocationOn and cleared by the next
-     * settings result, so it covers a single settings prompt.
+     * settings result, or by a settings prompt that cannot be shown, so it covers a single prompt.
      */
     private var shouldStopUpdatesIfLocationStaysOff = false
 
@@ -216,24 +216,39 @@
             .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
             .build()
         // Success starts updates. A resolvable failure opens the system dialog, whose answer
-        // returns through onActivityResult; other failures are dropped.
+        // returns through onActivityResult; any other failure counts as a refusal.
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
             .addOnSuccessListener { locationLiveData.tryStartLocationUpdates() }
             .addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
                     // runCatching absorbs a failure to launch the dialog, such as
-                    // SendIntentException, and updates then stay off.
+                    // SendIntentException. No settings result follows then.
                     runCatching { e.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS) }
+                        .onFailure { stopLocationUpdatesIfRegistered() }
+                } else {
+                    // There is no dialog to show, so no settings result will follow.
+                    stopLocationUpdatesIfRegistered()
                 }
             }
     }
 
     /**
-     * Once called, a refusal to turn location on stops the location updates.
+     * Once called, a refusal to turn location on stops the location updates. A settings prompt
+     * that cannot be shown counts as a refusal.
      */
     fun registerStopLocationUpdatesIfUserDoesNotGrantTurnLocationOn() {
-        // Affects only the next settings result, because onActivityResult resets the flag.
+        // Affects only the next settings prompt, because its outcome resets the flag.
         shouldStopUpdatesIfLocationStaysOff = true
+    }
+
+    /**
+     * Uses up the registration and stops the updates; without one, running updates are left as
+     * they are.
+     */
+    private fun stopLocationUpdatesIfRegistered() {
+        if (!shouldStopUpdatesIfLocationStaysOff) return
+        shouldStopUpdatesIfLocationStaysOff = false
+        locationLiveData.stopLocationUpdates()
     }
 
     fun checkOrRequestPlayServices(activity: Activity) {
@@ -256,18 +271,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored; data is never read.
         if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) return
-        // The flag is read and then cleared before branching, so it covers this one result
-        // whichever way the user answered.
-        val shouldStop = shouldStopUpdatesIfLocationStaysOff
-        shouldStopUpdatesIfLocationStaysOff = false
         if (resultCode == Activity.RESULT_OK) {
+            // Cleared before the check runs again, so the flag does not carry over to another
+            // prompt.
+            shouldStopUpdatesIfLocationStaysOff = false
             // RESULT_OK re-runs the whole check on the activity from the callback, which ends in
             // starting updates or in another prompt.
             checkOrRequestEnableLocationUpdates(fragmentActivityCallback())
-        } else if (shouldStop) {
-            // A refusal stops updates only if the flag was armed; otherwise running updates are
-            // left as they are.
-            locationLiveData.stopLocationUpdates()
+        } else {
+            stopLocationUpdatesIfRegistered()
         }
     }
 
